The retry button and the paging button in the album grid footer are the same button written out twice. Tap handler, colours and structure all match, and only the label differs. Anyone who restyles the button or changes how loading is requested has to find and update both, and missing one leaves the error state and the normal footer behaving differently. Please have the footer describe this button and its load request only once. What users see and what a tap does must stay exactly as they are in both states.

The footer of this grid cell has two places where the user can ask for albums: the button in the error content, labelled with `R.string.retry`, and the button in the final else branch, labelled with `R.string.startPaging`. Reading them side by side, I see the same `Button` call twice. Both pass `{ viewModel.loadAlbums(jianti) }` as `onClick`, both build their colours with `ButtonDefaults.buttonColors` and `MaterialTheme.colorScheme.secondary` as the background, and both hold a single `Text`. The only thing that varies is the string resource.

That the two are meant to be the same is not a guess on my part. The comment above the retry button says it issues the same call as the paging button below, and the header comment says retrying and fetching more share a request path. At the moment that promise is kept by two separately written lambdas and two separately written colour blocks. If someone gives one of them another background, or changes the argument of one load call, the code still compiles, and in the second case the comments quietly become wrong.

There are really two duplicated facts here, and I want each to have one home. The first is how the button looks, which is a matter of composable structure. The second is what a tap does, which depends on `viewModel` and `jianti` as handed to the grid item. I put the look into a small private composable, `LoadAlbumsButton`, that takes a label resource id and a click callback, and I put the request into one local value, `loadAlbums`, that both branches hand over.

I could pass `viewModel` and `jianti` straight into the helper and let it build the lambda itself. That would also leave a single copy of the call, but it would tie a simple button to the view model type and give it two parameters whose only purpose is to be combined. With a plain callback the button knows nothing about albums beyond its name, and the request is stated in the grid item, where the two values arrive anyway.

Another option is to have a single button in the footer and pick its label from the error flag. That looks shorter, but the two buttons do not sit in the same place in the layout: the retry button follows the error text inside the error content, while the paging button stands alone in its own branch. Pulling one button out of both would change its parent in the error case and with it probably its spacing and alignment. I prefer to leave both call sites where they are and share only what is truly identical.

The callback gets an explicit type, `() -> Unit`. I cannot tell from here what `loadAlbums` on the view model returns; it may well be a coroutine job. With an inferred type, the lambda would take on that return type, and passing it as a click handler could then fail to compile. Today each lambda is written directly at an `onClick` parameter, so the expected type already discards any result. Declaring the type keeps that behaviour whatever the view model returns.

I place the value inside the else branch, just ahead of the footer's `Column`, and not at the top of the function. A cell whose index lies inside the list draws an `AlbumItem` and has no use for a load request, so it should not have to create one. Creating the lambda calls nothing by itself; the request still goes out only when a button is tapped, which matters because the footer is supposed to wait for an explicit tap.

Take a list of 20 albums, index 20, `jianti` true, and a failed load. Under the present lines the cell takes the else branch, and the button after the error text reads `R.string.retry`; a tap calls `viewModel.loadAlbums(true)`. Under the new lines `loadAlbums` captures the same view model and the same true value, the helper resolves `R.string.retry` through `stringResource`, and a tap makes the same call with the same argument, once.

Now take the same index with neither flag set and `jianti` false. Today the second `Button` shows `R.string.startPaging` and calls `viewModel.loadAlbums(false)`. Afterwards the branch calls `LoadAlbumsButton` with that label and the shared callback, and the tap again results in `viewModel.loadAlbums(false)`. With index 19 the condition `index < albums.size` holds, so `AlbumItem` is drawn as before and neither the callback nor the helper comes into play.

Appearance should not move either. The helper emits exactly one `Button` and adds no wrapping layout or modifier, so each button is still a direct child of the same parent as now. The colour is still read from `MaterialTheme` during composition, so a theme switch reaches it in the same way. The signature of `MainsContentGridItem` stays as it is, and since the helper is private to the file, nothing elsewhere has to be adapted.

Some comments need care. The header describes both buttons as calling the view model, which is still true in effect, but it should now say that they are one composable with two labels and one callback. The remark at the retry button speaks of issuing the same call as the button below, and I reword it to point at the shared callback, while keeping its useful note that the choice of page is left to the view model. The comment about waiting for an explicit tap remains accurate.

If I write a Compose test for this, I want it to pin the behaviour and not the structure. With `index` equal to `albums.size`, it should check that the error state shows the retry label, that the idle state shows the paging label, and that one tap in each leads to exactly one `loadAlbums` call carrying the `jianti` value passed in. It should also check that merely composing the footer triggers no call, since an eager invocation is the easiest mistake to make when a lambda moves into a local value.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy album grid. Indices inside the album list show an AlbumItem. Any
  * later index becomes a footer chosen by two flags: a spinner while loading, an error image with a
- * retry button on error, and otherwise a button that starts paging. Both buttons call
+ * retry button on error, and otherwise a button that starts paging. Both buttons are one
+ * LoadAlbumsButton with different labels, and they share a single callback to
  * viewModel.loadAlbums(jianti), so retrying and fetching more use the same request path.
  */
 package com.valnora.ngphone
@@ -33,6 +34,22 @@
 
 import unnamed.AlbumViewModel
 
+// 重试与分页共用的按钮，仅文字不同
+// The caller supplies the label and the click action; the colours are fixed here so that the
+// error state and the normal footer cannot drift apart.
+@Composable
+private fun LoadAlbumsButton(labelId: Int,
+                             onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colorScheme.secondary
+        )
+    ) {
+        Text(stringResource(labelId))
+    }
+}
+
 // 索引超出专辑数量时显示加载状态、错误提示或分页按钮
 @Composable
 internal fun LazyGridItemScope.MainsContentGridItem(index: Int,
@@ -49,6 +66,9 @@
             if (index < albums.size) {
                 AlbumItem(albums[index], navController, context)
             }  else {
+                // The one load request of the footer, run by a tap on either button below.
+                val loadAlbums: () -> Unit = { viewModel.loadAlbums(jianti) }
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -85,28 +105,20 @@
                                 modifier = Modifier.padding(16.dp),
                                 style = MaterialTheme.typography.titleMedium
                             )
-                            // Retry issues the same loadAlbums(jianti) call as the paging button
-                            // below; which page it fetches is left to the view model.
-                            Button(
-                                onClick = { viewModel.loadAlbums(jianti) },
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = MaterialTheme.colorScheme.secondary
-                                )
-                            ) {
-                                Text(stringResource(R.string.retry))
-                            }
+                            // Retry runs the same callback as the paging button below; which
+                            // page it fetches is left to the view model.
+                            LoadAlbumsButton(
+                                labelId = R.string.retry,
+                                onClick = loadAlbums
+                            )
                         }
                     } else {
                         // When neither loading nor failed, the footer waits for an explicit tap
                         // instead of loading on its own.
-                        Button(
-                            onClick = { viewModel.loadAlbums(jianti) },
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = MaterialTheme.colorScheme.secondary
-                            )
-                        ) {
-                            Text(stringResource(R.string.startPaging))
-                        }
+                        LoadAlbumsButton(
+                            labelId = R.string.startPaging,
+                            onClick = loadAlbums
+                        )
                     }
                 }
             }
